Changing one of the goal, wallet or achieved switches does nothing on its own today. The filtered account and category lists and the title only catch up when some caller remembers to call `updateTitle` afterwards. Anything that flips a switch without that call leaves the lists and title showing the old selection.

The view model should re-apply the filter and refresh the title by itself whenever a switch actually changes, and should stop doing so once it is cleared. Setting a switch to the value it already holds should not cause a refilter.

The account rule is currently copied into three methods. It should exist once, so the lists and the title cannot drift apart.

Today the three switches `includeGoal`, `includeWallet` and `includeAchieved` are plain `MutableLiveData<Boolean>` values that nothing inside the view model observes. The filtered lists are recomputed in only three situations:

- the database accounts source emits while `accountsResult` has an active observer;
- the categories source emits while `categoriesResult` has an active observer;
- somebody calls `updateTitle`.

The sort dialog listener does call `updateTitle` after the binding writes the switches. So the one path I know of works, but only because that caller remembers the extra step. A data-binding two-way write, or any future caller that sets a switch, leaves `accountsResult`, `categoriesResult` and `title` stale until the next database emission. Even then only the lists catch up, because the source observers never touch the title.

Example with switches on, on, off, a wallet A, an achieved goal B and an open goal C. The accounts result is [A, C] and the title is the combined goal-and-wallet string. If something now sets `includeAchieved` to true without calling `updateTitle`, the result stays [A, C] and the title stays the combined string. The correct state is [A, B, C] with the achievement title.

I want the switches to drive the filtering themselves. The constructor registers one `Observer<Boolean>` with `observeForever` on all three switches, and that observer calls `updateTitle`. `updateTitle` is already the single place that refilters both current source lists and then picks the title, so routing switch changes through it keeps lists and title in step.

Using `observeForever` matches how the summary observer is attached. The switches have no lifecycle owner here. The observer has to work even when nothing in the UI observes the results, because the filtered values are still read directly.

That means `clear()` must detach the new observer from each of the three switches. This is the same reason it already removes `summaryObserver` from `accounts`. The switches live in this view model, so nothing leaks if the removal is missed. Still, after `clear()` a late switch write from a binding should not refilter, and the removal makes that explicit.

There are two LiveData behaviours to handle.

First, `observeForever` dispatches the current value to a new observer immediately when the LiveData already holds one. All three switches are constructed with initial values, so registering would fire `updateTitle` three times during construction, right after the explicit call.

Second, `setValue` dispatches even when the new value equals the old one. The sort binding sets `includeAchieved` to `Boolean.FALSE` unconditionally, so every such write would publish fresh lists for nothing. Each call to `filterAccounts` sets a new `ArrayList`, so observers really do see an emission even when the content is unchanged.

To avoid both, I record which switch combination was last applied. The observer refilters only when the current combination differs from it. `updateTitle` records the combination it is about to apply before it filters. So the constructor's explicit `updateTitle()` call sets the record, and the three immediate dispatches on registration find nothing changed. I register the observer right after that call, where the existing comment already requires the switches and both mediators to exist.

An explicit `updateTitle` call from the sort dialog still refilters unconditionally, exactly as today. It is also the way to re-apply after something other than a switch changes. When the binding changes a switch and the dialog then calls `updateTitle`, the lists are emitted twice with identical content. That is harmless and matches what an explicit call already does. When the binding writes `includeAchieved` to false and then writes `includeWallet`, the observer may refilter after each write. Each emission reflects a consistent set of switch values, just not the final one for the first.

For the record I use a small int with one bit per switch: goals 1, wallets 2, achieved 4. It starts at -1, which no real combination equals. A method reads the three switches into that mask, with null counting as off exactly as the existing code does through its three null checks. An int compares with `!=` and needs no extra type.

Keeping the recorded value and the filtering consistent also pushes me toward the second part of the work. The null-to-false reading of the three switches is written out three times: in `filterAccounts`, in `filterCategories` and in `updateTitle`. The account rule itself appears twice, once per list. `updateTitle` therefore reads the switches three times per call, once in each filter and once for the title. It should read them once and hand the same snapshot to both filters and to the title choice. I split each public filter into the existing one-argument method, which reads the current switches, and a private overload that takes the snapshot. The public signatures stay, so the source observer and any other caller of `filterAccounts` keep working unchanged.

The rule moves into one static `accepts(Account2, int)`:

- a type 1 account passes when the wallet bit is set;
- a type 0 account with a null goal is dropped;
- a type 0 account with an achieved goal passes on the achieved bit, and an open goal passes on the goals bit;
- any other type is dropped.

This matches the old conditions exactly. They were mutually exclusive, so each account was added at most once, and returning a single boolean keeps that guarantee by construction. Input order is preserved because both loops still walk the source in order. Categories are still rebuilt with their id and title, and a category whose accounts all fail still stays in the result with an empty list.

Re-entrancy is safe. `updateTitle` records the snapshot before it publishes anything. If an observer of the results reacts by writing a switch, the nested dispatch compares against the new snapshot and refilters only if the value really differs. All of this runs on the main thread, because LiveData dispatches observers there and `setValue` already requires it.

Comments need mending too. The file header says the constructor wires three observers and that `clear()` detaches the forever observer. Both become false, so I describe the switch observer and its removal. The `updateTitle` doc now mentions that switch changes reach it automatically.

Back to the example. Starting from on, on, off, setting `includeAchieved` to true now makes the observer see mask 7 against the recorded 3. It calls `updateTitle`, which yields [A, B, C] with the achievement title without any further call. Setting `includeAchieved` to false again returns to [A, C] and the combined title. Writing false once more sees mask 3 against 3 and publishes nothing.

A test should cover five things:

- toggling `includeWallet` alone changes `accountsResult` and `title` without an explicit `updateTitle`;
- repeating the same value produces no new emission;
- after `clear()`, a switch change leaves the results untouched;
- the [A, C] and [A, B, C] cases above;
- a category whose accounts are all filtered out stays in the category result with an empty account list.

@@ -2,10 +2,12 @@
  * Filters the account and category lists from two database LiveData sources by three switches
  * (goals, wallets, achieved goals) and publishes the results in accountsResult and
  * categoriesResult. A combined Unit stream emits when either filtered list changes. The
- * constructor wires three observers: a kind 0 SourceObserver refilters each account emission, an
- * anonymous observer refilters categories, and a kind 1 observer on observeForever starts a
- * summary coroutine in scope. updateTitle re-applies the current switches to both lists and sets
- * the title. clear() detaches the forever observer and cancels the job.
+ * constructor wires four observers: a kind 0 SourceObserver refilters each account emission, an
+ * anonymous observer refilters categories, a kind 1 observer on observeForever starts a summary
+ * coroutine in scope, and one forever observer on the three switches calls updateTitle whenever
+ * the switch combination differs from the one last applied. updateTitle re-applies the current
+ * switches to both lists and sets the title. clear() detaches the forever observers and cancels
+ * the job.
  */
 package app.account.viewmodel;
 
@@ -76,6 +78,16 @@
         public final MutableLiveData<Boolean> resetFlag;
     /** The summary's observer on the database source, removed by clear(). */
     public final SourceObserver<Object> summaryObserver;
+    /** Observes all three switches forever and refilters on a real change; removed by clear(). */
+    public final Observer<Boolean> switchObserver;
+
+    /** Bits of a switch snapshot; a null switch leaves its bit clear. */
+    private static final int SHOW_GOALS = 1;
+    private static final int SHOW_WALLETS = 2;
+    private static final int SHOW_ACHIEVED = 4;
+
+    /** The snapshot updateTitle last applied; -1 until the first call, matching no combination. */
+    private int appliedSwitches = -1;
 
     public OverviewViewModel(Application app,
                              LiveData<List<Account2>> accountsDb,
@@ -118,6 +130,20 @@
         // Must follow the creation of the switches and both result mediators, because filtering
         // writes into them; it filters whatever the sources hold now and skips a null list.
         updateTitle();
+        // Registering dispatches each switch's current value at once and setValue dispatches even
+        // an unchanged value, so the observer refilters only when the snapshot differs from the
+        // one updateTitle just recorded.
+        switchObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                if (currentSwitches() != appliedSwitches) {
+                    updateTitle();
+                }
+            }
+        };
+        includeGoal.observeForever(switchObserver);
+        includeWallet.observeForever(switchObserver);
+        includeAchieved.observeForever(switchObserver);
         // A MediatorLiveData forwards only while it has an active observer, so this refiltering
         // runs only while the UI observes accountsResult.
         accountsResult.addSource(accountsDb, new SourceObserver<>(0, this));
@@ -143,6 +169,10 @@
         // Without this removal the database source would keep this view model reachable through
         // the observer.
         accounts.removeObserver(summaryObserver);
+        // Later switch writes no longer refilter once the owner is gone.
+        includeGoal.removeObserver(switchObserver);
+        includeWallet.removeObserver(switchObserver);
+        includeAchieved.removeObserver(switchObserver);
         job.cancel(null);
     }
 
@@ -160,37 +190,15 @@
      * exclude each other, so an account is added at most once.
      */
     public final void filterAccounts(List<Account2> accounts) {
-        Boolean goalFlag = includeGoal.getValue();
-        if (goalFlag == null) {
-            goalFlag = false;
-        }
-        boolean showGoals = goalFlag;
-        Boolean walletFlag = includeWallet.getValue();
-        if (walletFlag == null) {
-            walletFlag = false;
-        }
-        boolean showWallets = walletFlag;
-        Boolean achievedFlag = includeAchieved.getValue();
-        if (achievedFlag == null) {
-            achievedFlag = false;
-        }
-        boolean showAchieved = achievedFlag;
+        filterAccounts(accounts, currentSwitches());
+    }
+
+    private void filterAccounts(List<Account2> accounts, int switches) {
         MutableLiveData<List<Account2>> result = accountsResult;
         ArrayList<Account2> filtered = new ArrayList<>();
         for (Account2 it : accounts) {
-            if (showWallets && it.type == 1) {
+            if (accepts(it, switches)) {
                 filtered.add(it);
-            }
-            if (it.type == 0) {
-                Goal goal = it.goal;
-                if (goal != null) {
-                    if (showGoals && !goal.isAchieved) {
-                        filtered.add(it);
-                    }
-                    if (showAchieved && goal.isAchieved) {
-                        filtered.add(it);
-                    }
-                }
             }
         }
         // A fresh list is set on every call, so observers get an emission even when the content is
@@ -203,39 +211,17 @@
      * in the result with an empty account list.
      */
     public final void filterCategories(List<Category> categories) {
-        Boolean goalFlag = includeGoal.getValue();
-        if (goalFlag == null) {
-            goalFlag = false;
-        }
-        boolean showGoals = goalFlag;
-        Boolean walletFlag = includeWallet.getValue();
-        if (walletFlag == null) {
-            walletFlag = false;
-        }
-        boolean showWallets = walletFlag;
-        Boolean achievedFlag = includeAchieved.getValue();
-        if (achievedFlag == null) {
-            achievedFlag = false;
-        }
-        boolean showAchieved = achievedFlag;
+        filterCategories(categories, currentSwitches());
+    }
+
+    private void filterCategories(List<Category> categories, int switches) {
         MutableLiveData<List<Category>> result = categoriesResult;
         ArrayList<Category> filtered = new ArrayList<>();
         for (Category it : categories) {
             ArrayList<Account2> accounts = new ArrayList<>();
             for (Account2 account : it.accounts) {
-                if (showWallets && account.type == 1) {
+                if (accepts(account, switches)) {
                     accounts.add(account);
-                }
-                if (account.type == 0) {
-                    Goal goal = account.goal;
-                    if (goal != null) {
-                        if (showGoals && !goal.isAchieved) {
-                            accounts.add(account);
-                        }
-                        if (showAchieved && goal.isAchieved) {
-                            accounts.add(account);
-                        }
-                    }
                 }
             }
             // Each category is rebuilt with its id and title, so the source's Category objects are
@@ -250,33 +236,26 @@
     }
 
     /**
-     * Refilters both current source lists before choosing the title, so a switch change and this
-     * call update lists and title together.
+     * Refilters both current source lists before choosing the title, so lists and title update
+     * together. A switch change reaches this call by itself through switchObserver; calling it
+     * directly always refilters, even when no switch changed.
      */
     public final void updateTitle() {
+        // One snapshot serves both lists and the title, and is recorded before anything is
+        // published so a switch written by a result observer is compared against it.
+        int switches = currentSwitches();
+        appliedSwitches = switches;
         List<Category> currentCategories = categories.getValue();
         if (currentCategories != null) {
-            filterCategories(currentCategories);
+            filterCategories(currentCategories, switches);
         }
         List<Account2> currentAccounts = accounts.getValue();
         if (currentAccounts != null) {
-            filterAccounts(currentAccounts);
-        }
-        Boolean goalFlag = includeGoal.getValue();
-        if (goalFlag == null) {
-            goalFlag = false;
-        }
-        boolean showGoals = goalFlag;
-        Boolean walletFlag = includeWallet.getValue();
-        if (walletFlag == null) {
-            walletFlag = false;
-        }
-        boolean showWallets = walletFlag;
-        Boolean achievedFlag = includeAchieved.getValue();
-        if (achievedFlag == null) {
-            achievedFlag = false;
-        }
-        boolean showAchieved = achievedFlag;
+            filterAccounts(currentAccounts, switches);
+        }
+        boolean showGoals = (switches & SHOW_GOALS) != 0;
+        boolean showWallets = (switches & SHOW_WALLETS) != 0;
+        boolean showAchieved = (switches & SHOW_ACHIEVED) != 0;
         String string;
         // Goals only gives the goal string, and neither switch leaves the empty string.
         if (showGoals && !showWallets) {
@@ -300,4 +279,40 @@
         }
         title.setValue(string);
     }
+
+    /** Reads the three switches into one snapshot; a null switch counts as off. */
+    private int currentSwitches() {
+        int switches = 0;
+        if (Boolean.TRUE.equals(includeGoal.getValue())) {
+            switches |= SHOW_GOALS;
+        }
+        if (Boolean.TRUE.equals(includeWallet.getValue())) {
+            switches |= SHOW_WALLETS;
+        }
+        if (Boolean.TRUE.equals(includeAchieved.getValue())) {
+            switches |= SHOW_ACHIEVED;
+        }
+        return switches;
+    }
+
+    /**
+     * The account rule shared by both lists: type 1 passes on wallets, type 0 with a non-null goal
+     * passes on goals when open and on achieved when achieved, anything else is dropped.
+     */
+    private static boolean accepts(Account2 account, int switches) {
+        if (account.type == 1) {
+            return (switches & SHOW_WALLETS) != 0;
+        }
+        if (account.type == 0) {
+            Goal goal = account.goal;
+            if (goal == null) {
+                return false;
+            }
+            if (goal.isAchieved) {
+                return (switches & SHOW_ACHIEVED) != 0;
+            }
+            return (switches & SHOW_GOALS) != 0;
+        }
+        return false;
+    }
 }
